The annual-survey car-info screen hard-codes its own route name everywhere it talks to the remote peer: in the finish message it sends, in the check that decides whether an incoming finish is meant for it, and in the forward it performs on a forwarded notification. A subclass registered under a different route cannot take part correctly in remote sessions. Subclasses should be able to supply their own route name, with today's name as the default.

Right now every remote-session path in this activity uses the private constant ANNUAL_SURVEY_ROUTER_NAME directly. On the expert side, finish() does Observable.just(ANNUAL_SURVEY_ROUTER_NAME) and puts that name into the RouterDataModel it sends. On the technician side, onRemoteNotifyForwarded calls forward(ANNUAL_SURVEY_ROUTER_NAME). Both finish listeners, in onDisplayTechnicianRemote and onDisplayExpertMeeting, return early unless the incoming name equals that same constant. The class is not final and is extended by DefaultAnnualSurveyCarInfoFormActivity, which already overrides onProvideFragment. A subclass like that is probably registered under its own router name. If so, the constant cannot follow it, because it is private and static, and every one of these paths keeps naming the parent's route.

Here is an example. Suppose a subclass is routed as "detection$annual_survey_ext". With the current code, an expert closing it sends a finish naming "detection$annual_survey". The technician's matching screen compares that against the same constant, so it closes. But a forwarded notification reopens "detection$annual_survey", which is the parent route and not the subclass screen. Worse, a subclass that tried to filter on its own name could not do so, because the check compares against a private constant it cannot change. With the change, the subclass returns "detection$annual_survey_ext" from one overridable method. The finish message carries that name, both listeners compare against it, and the forward targets it. A class that does not override still gets "detection$annual_survey" on every path, which is exactly what happens today.

I am adding a protected instance method that returns the constant and routing all four uses through it. I considered making the constant protected so subclasses could see it, but a static field cannot be overridden, so that would not help. I also considered reading the value from the @RouterName annotation at runtime. That would depend on the annotation's retention and element name, and I would still have to check both, so an explicit override point is simpler and safer. The constant and the @RouterName annotation on this class stay as they are. The wire format does not change either: the message still carries a plain route name inside a FinishMethod.

Inside the anonymous OnRouterFinishListener classes I call the method through AnnualSurveyCarInfoFormActivity.this. That keeps the call unambiguous and matches the existing AnnualSurveyCarInfoFormActivity.this.finish() call right below it. In finish(), the name is now taken on the calling thread when Observable.just is built. Only the message building and sending still run on Schedulers.io(), so the threading comment stays accurate. One edge case is an override that returns null. Observable.just rejects null, and calling equals on a null name throws, so I document that the method must not return null rather than quietly falling back.

A test should cover two cases. First, the base class with no override still sends, filters on and forwards to "detection$annual_survey". Second, a subclass overriding the method with another route sends its own name in the finish message and ignores a finish naming the base route, in both the technician-remote and the expert-meeting displays.

@@ -44,6 +44,15 @@
         return fragment;
     }
 
+    /**
+     * Route name this screen sends in its finish message, matches against incoming finishes and
+     * reopens on a forwarded notification. Subclasses registered under another route override
+     * this so a remote session closes and reopens the right screen. Must not return null.
+     */
+    protected String getSurveyRouterName() {
+        return ANNUAL_SURVEY_ROUTER_NAME;
+    }
+
     @Override
     public void finish() {
         // Only the expert side of a remote session notifies the peer; in every other mode finish
@@ -51,7 +60,7 @@
         if (getRemoteModeBridge().isExpertRemote()){
             // subscribeOn(Schedulers.io()) moves the message build and send off the calling
             // thread, so super.finish() below runs without waiting for the send.
-            Observable.just(ANNUAL_SURVEY_ROUTER_NAME)
+            Observable.just(getSurveyRouterName())
                     .doOnNext(routerName->{
                         RouterDataModel routerDataModel = new RouterDataModel();
                         routerDataModel.setRouterName(routerName);
@@ -78,7 +87,7 @@
         // On any other side the forwarded notification is ignored.
         if (getRemoteModeBridge().isTechnicianRemote()){
             RouterControllerBridge.router()
-                    .forward(ANNUAL_SURVEY_ROUTER_NAME)
+                    .forward(getSurveyRouterName())
                     .execute((ExecuteConsumer<RouterDataModel>) DataModel::clearResult);
         }
     }
@@ -91,7 +100,7 @@
                 String finishRouterName = dataModel.getRouterName();
                 // Finishes for other routes pass through untouched, so one finish does not close
                 // every open survey screen.
-                if (!ANNUAL_SURVEY_ROUTER_NAME.equals(finishRouterName)) return;
+                if (!AnnualSurveyCarInfoFormActivity.this.getSurveyRouterName().equals(finishRouterName)) return;
                 AnnualSurveyCarInfoFormActivity.this.finish();
             }
         };
@@ -109,7 +118,7 @@
             @Override
             public void onFinish(RouterDataModel dataModel) {
                 String finishRouterName = dataModel.getRouterName();
-                if (!ANNUAL_SURVEY_ROUTER_NAME.equals(finishRouterName)) return;
+                if (!AnnualSurveyCarInfoFormActivity.this.getSurveyRouterName().equals(finishRouterName)) return;
                 AnnualSurveyCarInfoFormActivity.this.finish();
             }
         };
